The screen for choosing a property type is opened with the id of the type already selected, yet the list never shows it: no row is marked as the current choice. Someone coming back to change an answer cannot see what they picked before. The row for the selected type should carry a ticked check box instead of the arrow, while all other rows show only the arrow. Tapping another row should move the tick there, and a tap on the check box itself should count as a tap on its row. The selection event stays as it is.

The constructor takes a `selectedPropertyTypeId` and keeps it in a field, so the adapter is told which type is current. The class comment then says that rows hold no selection state of their own and leaves any reaction to whoever handles the event. Put together, the id comes in and never shows up on the screen. `PropertyTypeSelectionActivity` does pass its `selectedItemId` as the third argument, so the caller already does its part and the gap is here.

The row already has what it needs to display a choice, because the holder has a check box and a right arrow image. I want the selected row to show the ticked box and every other row to show the arrow. That gives one clear mark per row. Showing an unticked box on every row would suggest that several types can be picked at once, which does not fit a tap that reports a single type.

Whether a row is selected has to be decided at bind time by comparing the entry's type id with the stored one. I compare ids rather than remember a position, since the id is what the constructor receives, and a position would first have to be worked out from it. The comparison is a plain `==` with the `long` field on one side, so it is numeric even if the getter returns a boxed number.

Rows are recycled, so `bindSelection` must write both outcomes every time: the checked flag, the box's visibility and the arrow's visibility. If it only ticked the matching row and left the others alone, a holder that had once shown the selected type would carry its tick to another entry while scrolling. The existing bind code takes the same care with the icon, clearing the background before it picks one.

The check box brings a trap. A `CheckBox` is clickable by default, so it takes a touch that lands on it and toggles itself, and the listener on `itemView` never runs. The user would see the tick vanish with no event posted. I turn off clickable and focusable in the holder's constructor, so the box is only an indicator and the touch falls through to the row. Doing it there means it happens once per holder and not on every bind.

Next comes what a tap does. If the tick only reflected the constructor's value, the list would show a stale choice whenever the screen stays open after a tap. The activity probably closes on the event, but the adapter should not depend on that. So the tap updates the stored id and then posts the event. I put the update first because a handler subscribed on the posting thread runs inside `post`, and it should find the adapter already in its new state.

For redrawing, `notifyDataSetChanged` would be the shortest route, but it rebinds every visible row when only the old and the new choice differ. `selectPropertyType` walks the list instead and notifies each position whose type id is the previous or the new one. Walking the list also covers two entries that share a type id: both are ticked together and both are cleared together. Notifying just the tapped position would leave the old tick standing. The default item animator probably gives the two changed rows a short cross-fade, which is acceptable here and not worth a partial-bind path.

Take a list with type ids 1, 2 and 3 and a selected id of 2. Today the constructor stores 2, and the bind gives the three rows no difference that reflects it. With the new behaviour, binding position 1 compares 2 with 2, so the box is checked and visible and the arrow is gone. Positions 0 and 2 get an unchecked, hidden box and a visible arrow. Tapping position 2 stores 3 and notifies positions 1 and 2, while position 0 is left alone. The event then goes out with id 3, the type's name and the entry, exactly as it does now.

Now take the same list with a selected id of 0, which is probably what a caller passes when nothing has been chosen yet. No entry matches, so every row shows the arrow and no special case is needed. Tapping the first row stores 1 and notifies only position 0, as no row has the previous id. Tapping the row that is already selected returns early from `selectPropertyType`, but the event is still posted, because confirming the current choice is a legitimate tap and the handler receives it today.

Two things still have to be checked against code elsewhere. Bind now reads the type id of every entry, where so far it was read only on a tap, so a boxed id that is null would now fail as soon as its row is drawn. The ids probably always come filled in. The row layout should also be looked at with each of the two views gone, to make sure the name keeps a sensible width in both states.

The class comment has to change with the behaviour, since its sentence about rows holding no selection state becomes false. The field and the constructor gain short descriptions too, because an id that matches nothing is a valid input and a reader ought to know what it leads to. The constructor's signature stays as it is, so the activity's call compiles untouched.

A test should pin down four things. With ids 1, 2, 3 and 2 selected, only position 1 shows a checked box, and its arrow is gone. A holder bound first to the selected entry and then to another one ends up with its arrow visible and its box hidden. A tap on position 2 notifies positions 1 and 2 and posts one event with id 3. A tap on the selected row notifies nothing and still posts its event.

@@ -1,8 +1,9 @@
 /*
  * Lists request dropdown entries as rows that show the property type's name and an icon chosen
  * from that name. A tap on a row posts a PropertyTypeSelectionEvent on the default EventBus
- * carrying the type id, its name and the whole entry. Rows hold no selection state of their own;
- * whatever handles the event reacts to the choice.
+ * carrying the type id, its name and the whole entry. The row of the selected type shows a ticked
+ * check box where the other rows show an arrow. The selection starts from the id passed to the
+ * constructor and moves to the tapped row just before the event is posted.
  */
 package com.selsavex.android.ui.requests.adapters;
 
@@ -34,6 +35,10 @@
      * Each entry must carry a non-null PropertyTypes, since bind reads its name and id directly.
      */
     private List<ReqDD> requestTypeList;
+    /**
+     * Id of the type whose row is ticked. Starts as the value given to the constructor and follows
+     * the taps. An id that belongs to no entry leaves every row unticked.
+     */
     private long selectedPropertyTypeId;
     private Context context;
     private EventBus bus = EventBus.getDefault();
@@ -55,9 +60,19 @@
         public ChooseLocationViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // A check box takes touches by default, which would toggle the tick without posting the
+            // event. It only displays the selection here, so taps on it fall through to the row.
+            locationCheckBox.setClickable(false);
+            locationCheckBox.setFocusable(false);
         }
     }
 
+    /**
+     * @param context                used to look up the strings and drawables of the rows
+     * @param requestDropDownDTOList entries to list, one row each
+     * @param selectedPropertyTypeId id of the type to show as selected at first; an id that matches
+     *                               no entry means that nothing is selected yet
+     */
     public ChooseLocationAdapter(Context context, List<ReqDD> requestDropDownDTOList, long selectedPropertyTypeId) {
         this.context = context;
         this.requestTypeList = requestDropDownDTOList;
@@ -77,6 +92,7 @@
         // Final so that the click lambda below can capture the entry bound to this row.
         final ReqDD requestDropDownDTO = requestTypeList.get(position);
         PropertyTypes propertyTypeEntity = requestDropDownDTO.getPropertyTypes();
+        bindSelection(holder, propertyTypeEntity);
         // The icon is picked by comparing the name, ignoring case, with three string resources. A
         // name matching none of them leaves the image with no background.
         holder.locationImageView.setBackground(null);
@@ -97,6 +113,8 @@
         // Each bind installs a new listener, replacing the one a recycled row held, so a tap
         // reports the entry shown now rather than an earlier one.
         holder.itemView.setOnClickListener((View view) -> {
+            // The tick moves first, so whatever handles the event finds the new selection in place.
+            selectPropertyType(propertyTypeEntity.getPropertyTypeId());
             bus.post(new PropertyTypeSelectionEvent(propertyTypeEntity.getPropertyTypeId(), propertyTypeEntity.getPropertyTypeName(), requestDropDownDTO));
         });
     }
@@ -107,4 +125,34 @@
         // only once the adapter is notified.
         return requestTypeList.size();
     }
+
+    /**
+     * Shows a ticked check box on a row of the selected type and the arrow on any other row. Both
+     * views are set on every bind, since a recycled row may come from either state.
+     */
+    private void bindSelection(ChooseLocationViewHolder holder, PropertyTypes propertyTypeEntity) {
+        boolean selected = propertyTypeEntity.getPropertyTypeId() == selectedPropertyTypeId;
+        holder.locationCheckBox.setChecked(selected);
+        holder.locationCheckBox.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.rightArrowImageView.setVisibility(selected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes the given type the selected one and redraws only the rows whose tick changes. Choosing
+     * the type that is already selected redraws nothing.
+     */
+    private void selectPropertyType(long propertyTypeId) {
+        if (propertyTypeId == selectedPropertyTypeId) {
+            return;
+        }
+        long previousPropertyTypeId = selectedPropertyTypeId;
+        selectedPropertyTypeId = propertyTypeId;
+        // The whole list is walked because several entries may share one type id.
+        for (int i = 0; i < requestTypeList.size(); i++) {
+            long rowTypeId = requestTypeList.get(i).getPropertyTypes().getPropertyTypeId();
+            if (rowTypeId == previousPropertyTypeId || rowTypeId == propertyTypeId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
